Each white balance mode is currently described in pieces that have to agree by hand: two mirrored lookup tables, a label lookup, a separate menu order, and an enum position that doubles as the camera's AWB number. Changing one mode means touching all of them, and a slip would send the wrong mode. The option list is also sized from the device's raw report, so a camera that reports a mode twice leaves empty entries at the end of the menu. Describe each mode once, and give every offered mode exactly one menu entry. Stored values, labels, menu order and the modes sent to the camera must stay as they are.

The knowledge about a single white balance mode is spread over several structures here. `indexNameMap` takes an enum ordinal to a stored string, `nameIndexMap` takes the string back, `getWhiteBalanceModeName` turns the enum into a label, and `menuOrder` fixes the position in the menu. The comment on the second map even says that both must list the same five entries, which is a rule that nothing enforces.

Beneath that sits a quieter assumption. The number reported by the device is used to index `WhiteBalanceValues.values()`, and the ordinal found through `nameIndexMap` is what goes out as `CONTROL_AWB_MODE`. So the declaration order of the enum is the protocol with the camera. It happens to match the platform constants today, but anyone who sorts the enum or inserts a constant in the middle changes what is sent, with no compile error to warn them.

There is also an actual fault in how the arrays are built. `filterRange` gets one element for each reported number that passes the filter, and both support arrays are sized from it. They are then filled by walking `menuOrder`, which visits each mode once. The size and the fill therefore come from different sources, and they agree only when the device reports every mode at most once.

Take a device that reports 1, 1, 5. Under the present lines `filterRange` holds AUTO, AUTO, DAYLIGHT, so both arrays have length three. The walk writes "auto" at index 0 and "daylight" at index 1, and index 2 stays null in the values and in the labels. Those arrays feed the option configuration, so the menu probably ends up with a blank choice whose value is null. With the new lines the walk itself builds the list, giving AUTO and DAYLIGHT, and the arrays have length two.

For an ordinary device nothing moves. A report of 0, 1, 2, 3, 5, 6, 8 gives auto, incandescent, daylight, fluorescent, cloudy-daylight today, and it gives the same five in the same order afterwards, each label at the index of its value. On the sending side, "daylight" resolves to 5 now through the map and will resolve to 5 through the constant's own AWB number.

The natural home for the scattered facts is the enum that already names the modes. I give each constant of `WhiteBalanceValues` three fields: the platform AWB number, the option value and the label resource. The numbers come from the `CONTROL_AWB_MODE_*` constants reached through `CaptureRequest`, which is the class already used for the request key. The reliance on declaration order then disappears, because neither the filtering nor the sending looks at an ordinal any more.

I considered keeping the maps and merely deriving one from the other in a loop. That would cure the mirror problem but leave the label switch, the order array and the ordinal assumption where they are. I also considered a second, private enum holding only the five offered modes. That leaves two enums with overlapping names, and the public one would have hardly any purpose left, so enriching the existing one is the more honest shape.

The enum is public, so I treat its names and their order as something other code may rely on. All nine constants stay, in the same sequence, and the constructor and fields are private to the outer class in effect. Logging a constant still prints its plain name, which means the messages in the request and in the filtering read as before.

Display order cannot come from the enum's own order, since the menu puts daylight before fluorescent while the declaration has them the other way round. So a short ordered list is still needed, and `MENU_ORDER` takes that role. It names only the five offered modes, which makes it the filter as well. The present `menuOrder` lists all nine and depends on the map keys to drop four of them, so a reader has to combine two structures to learn what the menu can show.

The four modes that are never offered have no stored value today, and I do not want to make up strings for them, since an option value may end up in saved settings. Their option value is null, and the comment says why. Their label resources stay on the constants, as the switch already knows them, so offering one of them later comes down to giving it a value and a place in `MENU_ORDER`.

Going from a stored string back to a mode becomes a small loop over `MENU_ORDER` in `findByOptionValue`. With five entries a linear search is perfectly adequate, and a prebuilt map would bring back a second structure for no gain. An unknown string is a case where I keep the outcome on purpose: today the map returns null and the unboxing throws a NullPointerException before either flow is touched. The new lookup returns null too, and reading its AWB number throws the same exception at the same point. Choosing a fallback there would be a separate decision about behaviour.

The labels must not be resolved too early. The bundle's activator constructs this extension with a null context and a function configuration, so nothing in the constructor should need a string from resources. Holding only resource ids on the constants respects that, and `context.getString` is still called while the arrays are being filled. The constructor's signature is unchanged, and the default is still "auto", now read from the AUTO constant.

The early return also deserves a look. If none of the reported modes is offered, `filterRange` is empty and the method returns before the support arrays are assigned, so their previous contents survive. I keep the check ahead of the allocations. Whether keeping an earlier camera's options is desirable is a fair question, but it is not part of this work, and the way the option configuration treats null arrays would have to be checked first.

A test should pin three things. A report of 1, 1, 5 must give two values and two labels with no null in them. A full report in scrambled order must give the five values in menu order with matching labels. And for each of the five stored strings, applying the request must set the expected number on both the capture and the preview flow: 1 for auto, 2 for incandescent, 5 for daylight, 3 for fluorescent and 6 for cloudy-daylight. That last check guards the one thing a user would notice if a constant were wired to the wrong number.

@@ -1,10 +1,11 @@
 /*
  * Offers a white balance setting menu and applies the chosen mode to both the capture and preview
- * flows. When a camera opens, the device's available AWB modes are filtered down to the five named
- * ones and ordered by menuOrder. They become parallel label and value arrays that feed the option
- * configuration. A menu change, attaching to a mode and a new session all go through
- * updateWhiteBalanceValue. It stores the value in currentWhiteBalanceValue and runs the request
- * held under "wb_mode", which turns the string back into an enum ordinal sent as CONTROL_AWB_MODE.
+ * flows. WhiteBalanceValues describes each mode once: its AWB number, option value and label. When a
+ * camera opens, the modes of MENU_ORDER that the device reports become parallel label and value
+ * arrays, in that order, and feed the option configuration. A menu change, attaching to a mode and
+ * a new session all go through updateWhiteBalanceValue. It stores the value in
+ * currentWhiteBalanceValue and runs the request held under "wb_mode", which turns the string back
+ * into the AWB number sent as CONTROL_AWB_MODE.
  */
 package com.huawei.camera2.function.whitebalance;
 
@@ -38,30 +39,17 @@
     private static final String WB_MODE = "wb_mode";
 
     /**
-     * Maps an enum ordinal to its stored option value. Only these five modes are ever offered, so
-     * its keys also act as the filter for the device's reported modes.
-     */
-    private static ArrayMap<Integer, String> indexNameMap = new ArrayMap<Integer, String>();
-
-    /**
-     * Reverse of indexNameMap, used to turn a stored value back into the ordinal sent to the
-     * camera. Both maps must list the same five entries.
-     */
-    private static ArrayMap<String, Integer> nameIndexMap = new ArrayMap<String, Integer>();
-
-    static {
-        indexNameMap.put(WhiteBalanceValues.AUTO.ordinal(), "auto");
-        indexNameMap.put(WhiteBalanceValues.INCANDESCENT.ordinal(), "incandescent");
-        indexNameMap.put(WhiteBalanceValues.DAYLIGHT.ordinal(), "daylight");
-        indexNameMap.put(WhiteBalanceValues.FLUORESCENT.ordinal(), "fluorescent");
-        indexNameMap.put(WhiteBalanceValues.CLOUDY_DAYLIGHT.ordinal(), "cloudy-daylight");
-
-        nameIndexMap.put("auto", WhiteBalanceValues.AUTO.ordinal());
-        nameIndexMap.put("incandescent", WhiteBalanceValues.INCANDESCENT.ordinal());
-        nameIndexMap.put("daylight", WhiteBalanceValues.DAYLIGHT.ordinal());
-        nameIndexMap.put("fluorescent", WhiteBalanceValues.FLUORESCENT.ordinal());
-        nameIndexMap.put("cloudy-daylight", WhiteBalanceValues.CLOUDY_DAYLIGHT.ordinal());
-    }
+     * The modes that are ever offered, in the display order of the menu. It also acts as the filter
+     * for the device's reported modes, whose own order does not matter. Every mode listed here
+     * needs an option value.
+     */
+    private static final WhiteBalanceValues[] MENU_ORDER = {
+        WhiteBalanceValues.AUTO,
+        WhiteBalanceValues.INCANDESCENT,
+        WhiteBalanceValues.DAYLIGHT,
+        WhiteBalanceValues.FLUORESCENT,
+        WhiteBalanceValues.CLOUDY_DAYLIGHT,
+    };
 
     /**
      * Parallel to supportWhiteBalanceValueArray: entry i is the localized label for value i. Both
@@ -72,8 +60,8 @@
     String[] supportWhiteBalanceValueArray = null;
 
     /**
-     * Must be a key of nameIndexMap when the request runs, otherwise the lookup there unboxes null
-     * and throws.
+     * Must be the option value of a mode in MENU_ORDER when the request runs, otherwise the lookup
+     * there finds no mode and the request throws.
      */
     String currentWhiteBalanceValue;
 
@@ -82,72 +70,56 @@
     private final Mode.Request whiteBalanceRequest;
 
     private ArrayMap<String, Mode.Request> functions;
-    /**
-     * Display order of the menu; init walks this array rather than the device's list, so the
-     * device's order does not matter.
-     */
-    private WhiteBalanceValues [] menuOrder;
-
-    /**
-     * White balance mode value enumeration.
+
+    /**
+     * White balance mode value enumeration. Each constant holds everything known about its mode.
      */
     public enum WhiteBalanceValues {
         /**OFF*/
-        OFF,
+        OFF(CaptureRequest.CONTROL_AWB_MODE_OFF, null, R.string.camera_whitebalance_entry_close),
         /**AUTO*/
-        AUTO,
+        AUTO(CaptureRequest.CONTROL_AWB_MODE_AUTO, "auto", R.string.camera_whitebalance_entry_auto),
         /**INCANDESCENT*/
-        INCANDESCENT,
+        INCANDESCENT(CaptureRequest.CONTROL_AWB_MODE_INCANDESCENT, "incandescent", R.string.camera_whitebalance_entry_incandescent),
         /**FLUORESCENT*/
-        FLUORESCENT,
+        FLUORESCENT(CaptureRequest.CONTROL_AWB_MODE_FLUORESCENT, "fluorescent", R.string.camera_whitebalance_entry_fluorescent),
         /**WARM_FLUORESCENT*/
-        WARM_FLUORESCENT,
+        WARM_FLUORESCENT(CaptureRequest.CONTROL_AWB_MODE_WARM_FLUORESCENT, null, R.string.camera_whitebalance_entry_warm_fluorescent),
         /**DAYLIGHT*/
-        DAYLIGHT,
+        DAYLIGHT(CaptureRequest.CONTROL_AWB_MODE_DAYLIGHT, "daylight", R.string.camera_whitebalance_entry_daylight),
         /**CLOUDY_DAYLIGHT*/
-        CLOUDY_DAYLIGHT,
+        CLOUDY_DAYLIGHT(CaptureRequest.CONTROL_AWB_MODE_CLOUDY_DAYLIGHT, "cloudy-daylight", R.string.camera_whitebalance_entry_cloudy),
         /**TWILIGHT*/
-        TWILIGHT,
+        TWILIGHT(CaptureRequest.CONTROL_AWB_MODE_TWILIGHT, null, R.string.camera_whitebalance_entry_twilight),
         /**SHADE*/
-        SHADE,
-    }
-
-    /**
-     * Returns the localized label for a mode. OFF and any value without its own case share the
-     * close label.
-     */
-    private String getWhiteBalanceModeName(WhiteBalanceValues value) {
-        switch (value) {
-            case OFF:
-                return context.getString(R.string.camera_whitebalance_entry_close);
-
-            case AUTO:
-                return context.getString(R.string.camera_whitebalance_entry_auto);
-
-            case INCANDESCENT:
-                return context.getString(R.string.camera_whitebalance_entry_incandescent);
-
-            case FLUORESCENT:
-                return context.getString(R.string.camera_whitebalance_entry_fluorescent);
-
-            case WARM_FLUORESCENT:
-                return context.getString(R.string.camera_whitebalance_entry_warm_fluorescent);
-
-            case DAYLIGHT:
-                return context.getString(R.string.camera_whitebalance_entry_daylight);
-
-            case CLOUDY_DAYLIGHT:
-                return context.getString(R.string.camera_whitebalance_entry_cloudy);
-
-            case TWILIGHT:
-                return context.getString(R.string.camera_whitebalance_entry_twilight);
-
-            case SHADE:
-                return context.getString(R.string.camera_whitebalance_entry_shade);
-
-            default:
-                return context.getString(R.string.camera_whitebalance_entry_close);
-        }
+        SHADE(CaptureRequest.CONTROL_AWB_MODE_SHADE, null, R.string.camera_whitebalance_entry_shade);
+
+        /** The number the camera reports and accepts for this mode. */
+        private final int awbMode;
+
+        /** The stored option value, or null for a mode that is never offered. */
+        private final String optionValue;
+
+        /** String resource of the localized label. */
+        private final int labelId;
+
+        WhiteBalanceValues(int awbMode, String optionValue, int labelId) {
+            this.awbMode = awbMode;
+            this.optionValue = optionValue;
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * Returns the offered mode with the given option value, or null if there is none.
+     */
+    private static WhiteBalanceValues findByOptionValue(String optionValue) {
+        for (WhiteBalanceValues entry : MENU_ORDER) {
+            if (entry.optionValue.equals(optionValue)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -163,14 +135,20 @@
             return;
         }
         if (range.length > 0) {
-            List<WhiteBalanceValues> filterRange = new ArrayList<WhiteBalanceValues>();
+            List<Integer> reportedModes = new ArrayList<Integer>();
             for (int i = 0; i < range.length; i++) {
                 Log.d(TAG, "range[" + i + "]=" + range[i]);
-                if (indexNameMap.containsKey(range[i])) {
-                    // The reported int is used as an ordinal, which relies on the enum listing
-                    // modes in the same order as the platform's AWB mode constants, where OFF is 0
-                    // and AUTO is 1.
-                    filterRange.add(WhiteBalanceValues.values()[range[i]]);
+                reportedModes.add(range[i]);
+            }
+
+            // Example: the device reports 0, 1, 2, 3, 5, 6, 8. Walking MENU_ORDER keeps auto,
+            // incandescent, daylight, fluorescent, cloudy-daylight. Each mode is visited once, so
+            // a number that the device repeats still gives a single entry.
+            List<WhiteBalanceValues> filterRange = new ArrayList<WhiteBalanceValues>();
+            for (WhiteBalanceValues entry : MENU_ORDER) {
+                if (reportedModes.contains(entry.awbMode)) {
+                    Log.d(TAG, "filterRange  contains" + entry);
+                    filterRange.add(entry);
                 }
             }
 
@@ -181,18 +159,9 @@
             supportWhiteBalanceValueArray = new String[filterRange.size()];
             supportWhiteBalanceNameArray = new String[filterRange.size()];
 
-            int index = 0;
-
-            // Example: the device reports 0, 1, 2, 3, 5, 6, 8. Only 1, 2, 3, 5 and 6 pass the
-            // filter, and walking menuOrder fills the values as auto, incandescent, daylight,
-            // fluorescent, cloudy-daylight, with each label at the same index.
-            for (int i = 0; i < menuOrder.length; i++) {
-                if (filterRange.contains(menuOrder[i])) {
-                    Log.d(TAG, "filterRange  contains" + menuOrder[i]);
-                    supportWhiteBalanceValueArray[index] = indexNameMap.get(menuOrder[i].ordinal());
-                    supportWhiteBalanceNameArray[index] = getWhiteBalanceModeName(menuOrder[i]);
-                    index++;
-                }
+            for (int i = 0; i < filterRange.size(); i++) {
+                supportWhiteBalanceValueArray[i] = filterRange.get(i).optionValue;
+                supportWhiteBalanceNameArray[i] = context.getString(filterRange.get(i).labelId);
             }
         }
 
@@ -202,7 +171,7 @@
         super(context, pluginFunctionConfig);
 
         // The default is always auto, whatever the camera supports.
-        defaultWhiteBalanceValue = indexNameMap.get(WhiteBalanceValues.AUTO.ordinal());
+        defaultWhiteBalanceValue = WhiteBalanceValues.AUTO.optionValue;
         currentWhiteBalanceValue = defaultWhiteBalanceValue;
 
         // The request reads currentWhiteBalanceValue when it is applied, not when it is created,
@@ -210,21 +179,16 @@
         whiteBalanceRequest = new Mode.Request() {
             @Override
             public void apply(Mode m) {
-                // Example: "daylight" maps to ordinal 5, which is sent as the AWB mode.
-                int wb = nameIndexMap.get(currentWhiteBalanceValue);
-                Log.d(TAG, "set whitebalance mode " + WhiteBalanceValues.values()[wb] + " wb is " + wb);
+                // Example: "daylight" finds DAYLIGHT, whose number 5 is sent as the AWB mode.
+                WhiteBalanceValues selected = findByOptionValue(currentWhiteBalanceValue);
+                int wb = selected.awbMode;
+                Log.d(TAG, "set whitebalance mode " + selected + " wb is " + wb);
                 m.getCaptureFlow().setParameter(CaptureRequest.CONTROL_AWB_MODE, wb);
                 m.getPreviewFlow().setParameter(CaptureRequest.CONTROL_AWB_MODE, wb);
                 // Issues a preview capture once both flows hold the new AWB mode.
                 m.getPreviewFlow().capture(null);
             }
         };
-
-        this.menuOrder = new WhiteBalanceValues[] { WhiteBalanceValues.OFF, WhiteBalanceValues.AUTO,
-                WhiteBalanceValues.INCANDESCENT, WhiteBalanceValues.DAYLIGHT,
-                WhiteBalanceValues.FLUORESCENT, WhiteBalanceValues.WARM_FLUORESCENT,
-                WhiteBalanceValues.CLOUDY_DAYLIGHT, WhiteBalanceValues.TWILIGHT,
-                WhiteBalanceValues.SHADE };
 
         this.functions = new ArrayMap<String, Mode.Request>();
         // updateWhiteBalanceValue looks up requests by key; only the white balance request is
